When `updateUserAttribute` receives a bad value, the exception text does not say which attribute was being saved. A null slot fails with no useful message, an unparsable number reports only the input string, and a too short array reports only the array problem. As many `UserInfoType` values go through this one method, the text should name the type and the index involved, and quote the text that could not be read as a number. Valid input must be stored as today, and the exception classes must stay the same, so that existing handlers keep working.

`updateUserAttribute` takes a `UserInfoType` and an array of nullable strings, and each named branch passes one or two of those strings to a DAO update for that field. Every named branch reads index 0 with `attributes[0]!!`, `OCCUPATION` also reads `attributes[1]!!`, and the numeric branches add `.toInt()`. That is compact, but the wording of any failure is then left to the language and the platform, and neither of them knows which attribute is being saved.

The three kinds of failure differ in how little they say. A null slot makes `!!` throw a `NullPointerException` that mentions neither the type nor the index. Text that is not a number makes `toInt` throw a `NumberFormatException` that reports the string but not the attribute it was meant for. An array that is too short throws `ArrayIndexOutOfBoundsException`, whose platform text can only speak about the array. In each case a reader of the message has to follow the line number in the stack trace back to a branch to learn which value was wrong.

This data source draws nothing on screen, so the text it is responsible for is the text of these exceptions. Improving that wording is a change to what a developer reads and not to what the method stores. I therefore treat the exception classes, the order of the reads and the values handed to the DAO as fixed, and let only the messages differ.

Writing a message in every branch would repeat the same sentence many times, and the copies would soon drift apart. Two private helpers are enough. `textAt` reads a slot as a non-null `String`, and `numberAt` builds on `textAt` and parses the result. Both receive `type`, so a single template covers every attribute, and each branch still shows which DAO method it calls and whether it stores text or a number.

A single check before the `when` looks tempting, but the branches do not share one rule. `OCCUPATION` reads indexes 0 and 1, the other named types read only index 0, and the `else` branch reads nothing at all. An up-front check would either need a second table of requirements per type, or it would start to throw for types that `else` silently accepts today. Checking at the point of the read keeps the rule beside its use and leaves the `else` branch as lenient as it is.

I also decide against `require` or a new exception class. `require` throws `IllegalArgumentException`, which a handler for `NullPointerException` or `ArrayIndexOutOfBoundsException` would miss. I do not know whether any caller catches these exceptions, and that is still worth checking, but keeping the same three classes makes the answer harmless. Code that compares the exact message text would notice the difference, and that difference is the purpose of the work.

For parsing I keep `toInt` and catch its `NumberFormatException`, instead of switching to `toIntOrNull`. The two functions are separate implementations, and I do not want to depend on them agreeing about every form of input, such as a leading plus sign, in whatever Kotlin version the project uses. With `toInt` still doing the work, exactly the same strings are accepted as before. The caught exception becomes the cause of the new one, so the original parser detail is still in the stack trace.

Take `CAR_STATE` with an array holding "2.5". Under the present lines `toInt` throws a `NumberFormatException` that reports the input string and nothing about the car field. Under the new lines the class is the same, but the message reads: CAR_STATE needs an Int at index 0, but got "2.5". With "2" both versions pass 2 to `updateUserCar`. I write Int in the message and not whole number, because "3000000000" is a whole number and is still rejected for being out of range.

Now take `OCCUPATION` with an array of one non-null entry. Today the read of index 1 throws `ArrayIndexOutOfBoundsException` before the DAO is called. Afterwards the same class is thrown at the same point, with the message: OCCUPATION needs a value at index 1, but the array has length 1. If the array has two entries and the second is null, the result is a `NullPointerException` saying that the value at index 1 is null. The arguments are still evaluated from left to right, so a null at index 0 is reported before a missing index 1.

The messages put `type` straight into the string. `UserInfoType` is probably an enum, in which case the text shows the constant name, such as `IF_SOMKE`, spelled as it is in the code. That is what a developer would search for. Quoting the rejected text matters most for the empty string, which would otherwise leave the sentence ending in nothing.

The KDoc on the method says that `!!` throws `NullPointerException`, and no `!!` remains in these branches, so that sentence has to be rewritten. The comments about the two entries for `OCCUPATION` and about parsing with `toInt` for `CAR_STATE` remain correct, because both the classes and the parser are unchanged. `GRAVITY_LABEL` still goes through `updateUserHobby`, as its comment says.

A test with a fake `UserDao` should pin down both sides. For valid input, it should check that a text type, a numeric type and `OCCUPATION` reach the same DAO methods with the same arguments. For invalid input, it should check the exception class, that the message contains the type and the index, and that no DAO method has been called. The useful cases are a null slot, an empty array, a one-entry array for `OCCUPATION`, and both "" and "2.5" for a numeric type. One more case should confirm that a type handled by `else` accepts an empty array without throwing.

@@ -52,8 +52,9 @@
 
     /**
      * attributes holds the picked values as strings. Most types read only index 0, while
-     * OCCUPATION reads indexes 0 and 1, and any slot that is read must be non-null or !! throws
-     * NullPointerException.
+     * OCCUPATION reads indexes 0 and 1. Any slot that is read must exist and be non-null, and
+     * numeric types need text that parses as an Int. Otherwise the read throws with a message
+     * that names the type, the index and, for a bad number, the rejected text.
      */
     fun updateUserAttribute(
         userId: String,
@@ -64,54 +65,87 @@
             UserInfoType.OCCUPATION -> {
                 // Needs at least two entries; a shorter array throws
                 // ArrayIndexOutOfBoundsException before the DAO is called.
-                userDao.updateUserOccupation(userId, attributes[0]!!, attributes[1]!!)
+                userDao.updateUserOccupation(
+                    userId,
+                    textAt(type, attributes, 0),
+                    textAt(type, attributes, 1)
+                )
             }
             UserInfoType.NATION -> {
-                userDao.updateUserNation(userId, attributes[0]!!)
+                userDao.updateUserNation(userId, textAt(type, attributes, 0))
             }
             UserInfoType.CAR_STATE -> {
                 // Numeric types parse with toInt, so "2" stores 2, while "" or "2.5" throws
                 // NumberFormatException and nothing is written.
-                userDao.updateUserCar(userId, attributes[0]!!.toInt())
+                userDao.updateUserCar(userId, numberAt(type, attributes, 0))
             }
             UserInfoType.GRAVITY_LABEL -> {
                 // GRAVITY_LABEL values are written through updateUserHobby, not through a
                 // label-specific DAO method.
-                userDao.updateUserHobby(userId, attributes[0]!!)
+                userDao.updateUserHobby(userId, textAt(type, attributes, 0))
 
             }
             UserInfoType.IF_SOMKE -> {
-                userDao.updateUserIfSmoke(userId, attributes[0]!!.toInt())
+                userDao.updateUserIfSmoke(userId, numberAt(type, attributes, 0))
             }
             UserInfoType.IF_DRINK -> {
-                userDao.updateUserIfDrink(userId, attributes[0]!!.toInt())
+                userDao.updateUserIfDrink(userId, numberAt(type, attributes, 0))
             }
             UserInfoType.IF_HAVE_CHILDREN -> {
-                userDao.updateUserIfHaveChildren(userId, attributes[0]!!.toInt())
+                userDao.updateUserIfHaveChildren(userId, numberAt(type, attributes, 0))
             }
             UserInfoType.IF_WANT_CHILDREN -> {
-                userDao.updateUserWantChildren(userId, attributes[0]!!.toInt())
+                userDao.updateUserWantChildren(userId, numberAt(type, attributes, 0))
             }
             UserInfoType.HOUSE_STATE -> {
-                userDao.updateUserHouse(userId, attributes[0]!!.toInt())
+                userDao.updateUserHouse(userId, numberAt(type, attributes, 0))
             }
             UserInfoType.NATIVE_PLACE -> {
-                userDao.updateUserNativePlace(userId, attributes[0]!!)
+                userDao.updateUserNativePlace(userId, textAt(type, attributes, 0))
             }
             UserInfoType.CONSTELLATION -> {
-                userDao.updateUserConstellation(userId, attributes[0]!!)
+                userDao.updateUserConstellation(userId, textAt(type, attributes, 0))
             }
             UserInfoType.SOMATOTYPE -> {
-                userDao.updateUserShape(userId, attributes[0]!!.toInt())
+                userDao.updateUserShape(userId, numberAt(type, attributes, 0))
             }
             UserInfoType.WEIGHT -> {
-                userDao.updateUserWeight(userId, attributes[0]!!.toInt())
+                userDao.updateUserWeight(userId, numberAt(type, attributes, 0))
             }
             UserInfoType.WILL_MARRY_TIME -> {
-                userDao.updateUserMarryTime(userId, attributes[0]!!.toInt())
+                userDao.updateUserMarryTime(userId, numberAt(type, attributes, 0))
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Returns the picked value at index. A slot beyond the array throws
+     * ArrayIndexOutOfBoundsException and a null slot throws NullPointerException.
+     */
+    private fun textAt(type: UserInfoType, attributes: Array<String?>, index: Int): String {
+        if (index >= attributes.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "$type needs a value at index $index, but the array has length ${attributes.size}"
+            )
+        }
+        return attributes[index]
+            ?: throw NullPointerException("$type needs a value at index $index, but it is null")
+    }
+
+    /**
+     * Returns the picked value at index parsed with toInt. Text that does not parse throws
+     * NumberFormatException with the parser's own exception as its cause.
+     */
+    private fun numberAt(type: UserInfoType, attributes: Array<String?>, index: Int): Int {
+        val text = textAt(type, attributes, index)
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "$type needs an Int at index $index, but got \"$text\""
+            ).apply { initCause(e) }
+        }
+    }
 }
